The server error case in the update check tests promises that the next connection retries the check, but it stops once the saved time is still due. Nothing sends that connection, runs the retried check or shows that the withheld notice finally comes, so a broken retry passes unnoticed. Please make the case follow the failure through to recovery, including that the check is no longer due afterwards. Also make sure that an alarm left over from an earlier step cannot be mistaken for a check's re-arming, since that would let a "no notice" result pass too early.

The server error test is named for two things: the check stays due, and the next connection retries it. Only the first is tested. It saves an alarm_time one second in the past, makes the server fail, sees no notice, and confirms that alarm_time still equals the saved value. The retry exists only in the comment above that last assertion, which explains what a connectivity change would do without sending one.

That gap matters because a kept timestamp is only a means. Take due as now minus 1000. Under the present lines the test is green as soon as check() returns false and alarm_time reads due. If the receiver then answered the connection by arming nothing, or by arming tomorrow, the result would still be green. With the retry played out, an alarm for tomorrow misses the expected now plus 5000 by roughly a day, far beyond the two seconds assertAround allows, and a missing alarm fails as soon as its trigger time is read.

The retry should run the way the device would run it: send the connectivity broadcast, take the alarm it sets, and fire that alarm's own PendingIntent. Calling check() a second time would be shorter, but check() sends the AUTO_CHECK_VERSION broadcast directly, so it would prove only that a check works once the server recovers. It would say nothing about whether the alarm armed by the connection leads to a check. The boot test already fires an alarm's operation, so the means are at hand.

Firing an alarm then needs the same care as check(): clear old notices first, wait for the re-armed alarm, confirm it is for tomorrow, and report whether one notice is there. I put the preparation and the waiting into two small helpers and let check() and a new fire() differ only in what they send between them. Passing the trigger in as a lambda is the other option, but sending a PendingIntent throws a checked exception, so it would need its own functional interface or a Callable with a dummy result. Two plain helpers read better here.

The wait itself has a weakness. It ends as soon as any alarm is scheduled. If one is left over from an earlier step, the wait ends before the check has done anything, the notice count is zero, and assertFalse(check()) passes without testing anything. The assertion on tomorrow's time does not always help, because a leftover from a previous check is also due at about that time. So I assert that no alarm is set before a check starts, which makes the one that ends the wait belong to that check.

The same assumption sits in send(). It removes one alarm and returns it, and the header claims that each call therefore sees only what its broadcast armed. That holds only if a broadcast arms at most one. I make send() check that nothing remains after taking the alarm, so an extra one fails where it arises and not in a later, unrelated assertion. When a broadcast arms nothing, the returned value is still null and the added assertion holds as well.

The boot test should use fire() too. At present it waits only for the notice, so it can go on while the check is still re-arming. Waiting for the re-armed alarm gives the check time to finish and adds the tomorrow assertion to the path that starts from a real alarm. It does rely on the notice being up by the time the alarm is set, but check() already relies on exactly that, so this adds no new kind of assumption.

In the error test the order is important. The broken file is deleted in the finally block, and its result is ignored there. I keep that, because an assertion inside finally could hide the original failure, and I check afterwards that the file no longer exists. Without that, a failed delete would look like a broken retry. The preferences for the last notice are not set in this test, so the recovered check has every reason to notify. If the failed check wrongly recorded a notice as given, the final assertion would probably catch that too.

Once the retry succeeds, the check must stop being due; otherwise every later connection would run it again. I expect the receiver to save tomorrow's time on success, though its code has to confirm that. I wait for alarm_time to differ from due before comparing it with tomorrow(), in case the save comes slightly after the alarm is set. A second connectivity broadcast should then arm nothing, which is probably the same within-a-day rule that other broadcasts follow.

For the concrete case, the new sequence is: alarm_time equals due after the failure, the connection arms a check at about now plus 5000, firing it posts one notice, alarm_time moves to about the same time tomorrow, and another connection returns null. The header comment describes send() and check(), so it has to mention fire() and the rule that no alarm is left behind.

@@ -2,9 +2,10 @@
  * Tests the update check's scheduling and notices by sending broadcasts to the application. Alarms
  * are read from Robolectric's AlarmManager shadow and notices from its NotificationManager shadow.
  * send() delivers one broadcast and takes the next scheduled alarm out of the shadow, so each call
- * sees only what that broadcast armed. check() sends the AUTO_CHECK_VERSION action, waits for the
- * re-armed alarm and reports whether a notice was posted. alarm_time, pre_alarm_time and
- * pre_version_code in the update preferences drive every case.
+ * sees only what that broadcast armed; it fails if a second alarm is left behind. check() sends the
+ * AUTO_CHECK_VERSION action, waits for the re-armed alarm and reports whether a notice was posted.
+ * fire() does the same, but starts the check from an alarm that send() returned. alarm_time,
+ * pre_alarm_time and pre_version_code in the update preferences drive every case.
  */
 package com.ixtanex.uhome.update.autoupdate;
 
@@ -69,7 +70,10 @@
     private ScheduledAlarm send(String action) {
         mApp.sendBroadcast(new Intent(action));
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(mAlarms).getNextScheduledAlarm();
+        ScheduledAlarm alarm = shadowOf(mAlarms).getNextScheduledAlarm();
+        // A second alarm would pass for one that a later broadcast or check had set.
+        assertNull(shadowOf(mAlarms).peekNextScheduledAlarm());
+        return alarm;
     }
 
     private static void assertAround(long expected, long actual) {
@@ -92,8 +96,7 @@
         // Robolectric's default network is mobile data, so boot arms the check.
         ScheduledAlarm alarm = send(Intent.ACTION_BOOT_COMPLETED);
         // Fires the alarm's PendingIntent as AlarmManager would.
-        alarm.operation.send();
-        waitFor(() -> shadowOf(mNotifications).size() == 1);
+        assertTrue(fire(alarm));
 
         Notification notice = shadowOf(mNotifications).getNotification(1001);
         assertEquals(R.drawable.ic_launcher_home, notice.icon);
@@ -141,11 +144,29 @@
         assertNull(send(Intent.ACTION_DATE_CHANGED));
     }
 
-    /** Runs the check; true when it posted the notice. It re-arms for tomorrow either way. */
+    /** Runs the check by its broadcast; true when it posted the notice. */
     private boolean check() throws InterruptedException {
+        prepareCheck();
+        mApp.sendBroadcast(new Intent("android.intent.action.AUTO_CHECK_VERSION"));
+        return finishCheck();
+    }
+
+    /** Runs the check by the alarm set for it; true when it posted the notice. */
+    private boolean fire(ScheduledAlarm alarm) throws Exception {
+        prepareCheck();
+        alarm.operation.send();
+        return finishCheck();
+    }
+
+    private void prepareCheck() {
         // Clears old notices, so a count of one means this check posted.
         mNotifications.cancelAll();
-        mApp.sendBroadcast(new Intent("android.intent.action.AUTO_CHECK_VERSION"));
+        // An alarm still set would end the wait in finishCheck() before the check has run.
+        assertNull(shadowOf(mAlarms).peekNextScheduledAlarm());
+    }
+
+    /** Waits for the check to end; true when it posted. It re-arms for tomorrow either way. */
+    private boolean finishCheck() throws InterruptedException {
         // Peeks so the alarm stays for the next line. The check re-arms whether it notifies or
         // not, so waiting on the alarm covers both outcomes.
         waitFor(() -> shadowOf(mAlarms).peekNextScheduledAlarm() != null);
@@ -185,8 +206,19 @@
         } finally {
             broken.delete();
         }
-        // alarm_time stays in the past, so the next connectivity change treats the check as missed
-        // and arms it 5 s out.
+        // alarm_time stays in the past, so the check still counts as missed.
         assertEquals(due, prefs(mApp).getLong("alarm_time", 0));
+
+        // With the server mended, the next connectivity change arms the check 5 s out, and that
+        // check brings the notice the error held back.
+        assertFalse("broken.apk was not deleted", broken.exists());
+        ScheduledAlarm retry = send(ConnectivityManager.CONNECTIVITY_ACTION);
+        assertAround(System.currentTimeMillis() + 5000, retry.triggerAtTime);
+        assertTrue(fire(retry));
+
+        // The check is no longer due, so another connection arms nothing.
+        waitFor(() -> prefs(mApp).getLong("alarm_time", 0) != due);
+        assertAround(tomorrow(), prefs(mApp).getLong("alarm_time", 0));
+        assertNull(send(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 }
